When a user loses their session, the cookie jar gives no hint why. A stored cookie that fails to decrypt or parse is dropped in silence, a failed encryption discards its exception, and an import of serialized cookies never says how many it left out or whether the write succeeded.

Please make these cases diagnosable from the device log: how many stored cookies were unreadable and why decryption failed, why an encryption failed, and how each import went. Cookie names, values and domains must never be logged. What is stored, returned or skipped must stay as it is.

The constructor decrypts each stored payload inside a try whose catch for Throwable is empty. After it, decrypted is simply null and the raw payload is tried as a plain serialized cookie. For real ciphertext that second attempt presumably fails too, so the cookie never reaches the cookies list. The user looks logged out, and the exception that would explain it is gone.

The same gap exists in two other places. encrypt turns any Throwable into null, which tells its callers that it failed but not why. The import in loadCookies ends with a bare e.commit(), ignoring the boolean it returns and saying nothing about how many of the given strings became cookies. All three matter for the same question, namely where a session went, so I treat them together.

For the constructor, the obvious step is a warning inside the catch. I decide against one per entry, because the likeliest cause is a key that no longer matches, and then every entry fails in the same way. A jar with forty cookies would print forty near-identical stack traces. Instead the catch counts failures and keeps the first exception, and a single warning after the loop carries the count and that exception. The cost is that a second, different cause in the same run shows up only in the count, which I accept.

Failed decryption and lost cookie are not quite the same thing, so I report them apart. A payload can fail to decrypt and still parse as a plain cookie, as the existing comment below the catch describes. In the other direction, a payload can come through without an exception and still yield no cookie. The second number needs no counter, since it is payloads.size() minus cookies.size().

Take three stored string entries, two of which throw during decryption and do not parse as plain cookies either. Today the cookies list ends up with one element and the log stays empty. With the new lines the list still has one element, and the log has "Decryption failed for 2 of 3 stored cookies; first failure:" with the stack trace, then "Skipped 2 of 3 stored cookies that could not be read". If all three are fine, both conditions are false and nothing is printed, so a healthy start stays quiet.

In encrypt I log right in the catch, with the exception. It is the only spot that still holds the cause, and by the time a caller sees null there is nothing left to report. This does mean one warning per cookie when a whole batch fails, unlike in the constructor. The method handles one value at a time and knows nothing of the batch, and giving it state just to thin out the log seems a worse trade. The null return stays.

For the import I write one summary every time, at info level. An import replaces the stored session, so it is probably rare, and a line confirming that it ran is useful even when nothing went wrong. The numbers come from lists the method already builds: serialized against list gives the strings that did not parse, and list against list2 gives the expired ones. Five strings, one malformed and one expired, give "Imported 3 of 5 cookies: 1 could not be parsed, 1 had expired", where today there is no output. Two cookies sharing a key would both count as imported though the map keeps one, which is fine for a diagnostic. An empty import reads 0 of 0. If commit returns false, a separate warning says so, since the map then holds cookies the file may lack. A cookie whose encryption fails still counts as imported, because it is cached, and the warning from encrypt accounts for it.

The content of the messages needs care, because cookies are credentials. I log only counts and the exceptions caught around decryption and encryption, and the comment on the tag states that rule for whoever adds the next message. I deliberately leave parse failures as a bare count: their exceptions could quote pieces of the cookie, and a rejected string should not end up in the log by that route.

Callers need no change. SessionManager builds the jar from a context and hands it out through getCookieJar, and neither the constructor nor any method signature moves. Log comes from the Android platform, as Base64 already does, so there is no new dependency. Local JVM tests that stub the platform have to cover Log as well.

A test should seed one undecryptable entry beside a good one, then check that the good cookie loads, that each warning appears once with the right count, and that the bad entry is still in the preferences. Another should import a mix of valid, malformed and expired strings and compare the summary. Both should assert that no logged text contains the cookie's name, value or domain.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -74,6 +75,10 @@
         }
 
         ArrayList cookies = new ArrayList();
+        // Gathered for one report after the loop: a lost key makes every entry fail alike, and a
+        // stack trace for each of them would flood the log.
+        int decryptFailures = 0;
+        Throwable firstDecryptFailure = null;
         Iterator payloadIt = payloads.iterator();
         while (payloadIt.hasNext()) {
             String payload = (String) payloadIt.next();
@@ -94,6 +99,10 @@
                     }
                 }
             } catch (Throwable e) {
+                decryptFailures++;
+                if (firstDecryptFailure == null) {
+                    firstDecryptFailure = e;
+                }
             }
 
             // Any decryption failure leaves decrypted null, so the raw payload is tried next as a
@@ -123,6 +132,20 @@
             }
         }
 
+        // Failed decryptions and unreadable entries are reported apart: a payload that fails to
+        // decrypt may still parse as a plain cookie, and one that decrypts may still not parse.
+        // Unreadable entries are left in the file, so they are reported again on the next start
+        // unless they have been overwritten or cleared by then.
+        int unreadable = payloads.size() - cookies.size();
+        if (decryptFailures > 0) {
+            Log.w(TAG, "Decryption failed for " + decryptFailures + " of " + payloads.size()
+                    + " stored cookies; first failure:", firstDecryptFailure);
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, "Skipped " + unreadable + " of " + payloads.size()
+                    + " stored cookies that could not be read");
+        }
+
         // The map is filled only after every payload is read; two payloads with the same cookieKey
         // leave whichever came later.
         Iterator cookieIt = cookies.iterator();
@@ -236,6 +259,9 @@
             // prefix, IV and ciphertext.
             return "v2:" + iv + ":" + Base64.encodeToString(encrypted, 2);
         } catch (Throwable e) {
+            // The cause is known only here, so it is logged before it is reduced to null; the value
+            // itself must stay out of the message.
+            Log.w(TAG, "Cookie encryption failed; the cookie will not be stored", e);
             // Callers treat null as a failed encryption and skip or remove the entry.
             return null;
         }
@@ -286,7 +312,18 @@
                     e.putString(key, ciphertext);
                 }
             }
-            e.commit();
+            boolean written = e.commit();
+
+            // list holds every string that parsed and list2 those of them not yet expired, so the
+            // differences in size tell how many cookies were left out for each reason. A cookie
+            // that could not be encrypted still counts as imported; encrypt logs that case.
+            int rejected = serialized.size() - list.size();
+            int expired = list.size() - list2.size();
+            Log.i(TAG, "Imported " + list2.size() + " of " + serialized.size() + " cookies: "
+                    + rejected + " could not be parsed, " + expired + " had expired");
+            if (!written) {
+                Log.w(TAG, "Imported cookies could not be written to storage");
+            }
         }
     }
 
@@ -462,4 +499,10 @@
      * Must stay the same character parseCookie splits on.
      */
     private static final String SEPARATOR = "\u001f";
+
+    /**
+     * Log tag. Messages carry only counts and the exceptions of failed encryption or decryption,
+     * never a cookie's name, value or domain; parse failures are therefore only counted.
+     */
+    private static final String TAG = "EncryptedCookieJar";
 }
